When accepting a courier offer fails, the countdown stops for good. The screen keeps an old number of seconds, and the offer never times out locally. The countdown also only counts one-second waits, so it runs late whenever the app is held up.

The time shown should follow the offer's real end time. After a failed accept it should carry on from the time actually left, or expire at once if none is left. An offer that has expired or been accepted or declined must never start counting again. Accept taps made while an accept request is running should be ignored.

The central problem is what happens to the timer around an accept. acceptCurrentOrder cancels the timer so that the offer cannot expire while the request runs, and that part is sound. On failure, though, both the onFailure branch and the OrderCancelFailed result go to handleError, and nothing starts the timer again. The last Remaining state then stays in place, and only an event from elsewhere can expire the offer.

The second weakness is in startTimer itself. It computes remainingSeconds once, then loops over passedSeconds with a delay(1000L) per step. Each step assumes that exactly one second has passed. If the coroutine is resumed late, for example because the device was asleep, the lateness is added to the countdown and never recovered. The courier then sees more time than the offer really has.

These two problems belong together, because resuming needs to know how much time is really left. Restarting the existing loop with the last shown value would ignore the time spent on the request. Calling startTimer again would recompute the seconds correctly, but it would also take the shorter value as the new total, so the progress would jump back to full. I therefore need to keep two facts for the life of the offer: when the countdown ends and how long it was at the start.

I put both facts in a small private class, OfferCountdown, and hold it in a nullable field. startTimer creates it, a new runTimer drives it, and resumeTimer runs it again if it still exists. The null case carries meaning: the offer is not loaded yet, or it has expired, been accepted or been declined. That gives the failure path a single question to ask, and I do not have to infer the answer from the screen state.

I want an undisturbed countdown to behave exactly as it does now. getRemainingSeconds converts the milliseconds to whole seconds, probably dropping the fraction, and today the loop expires after that many delays. So I set the end time to the current time plus those whole seconds, and not to expiresAt itself. With 3 seconds computed, the present loop shows 3, 2 and 1 and expires after the third delay. The new loop starts from 3000 ms, shows the same three values and expires at the same point.

The remaining milliseconds have to be rounded up to seconds. If the first wait ends 2 ms late, 1998 ms are left. Rounding down would show 1 and skip 2 entirely, while rounding up shows 2. The next wait is then 998 ms, because each wait runs only to the next whole-second boundary. Small delays are absorbed in this way and do not add up.

After each wait I take the smaller of two values: the boundary that the wait was aiming for and the time left according to timeProvider. A late wake-up is caught by the clock value. If the clock is set back, or does not move at all, the boundary value still decreases, so the loop always ends. leftMillis is also capped at the full length, so a resume after the clock has gone back cannot give a progress above 1.

Take an offer that loads with 30 seconds, where the courier taps accept with 20 showing and the request fails 4 seconds later. Today the state stays at 20 seconds with a progress of about 0.67 and does not move. With the new code the timer resumes with 16000 ms left, shows 16 with a progress of 16/30, about 0.53, and expires 16 seconds later if nothing else happens.

Now take an accept sent with 3 seconds left that fails after 5 seconds. The end time has already passed, so leftMillis is negative, the loop body never runs and resetState marks the offer as Expired immediately. The error dialog is still there, because resetState changes only offerState and activityState. The rejection points appear as they do for any other expiry, which I think is correct, since the offer really is gone.

A failure must not bring back an offer that is already over. A rejection can arrive while the accept request is running, and it calls resetState. For that reason resetState drops the countdown, so the later failure finds nothing to resume and the state stays Expired. A successful accept drops it too, before the remaining work in handleAcceptOrderSuccess. Declining drops it and also cancels the timer, so the offer cannot expire on screen while the rejection call is still running.

Resuming makes overlapping accepts harmful. Today a second tap simply starts a second request. With a timer that resumes, the failure of the first request would restart the countdown while the second one is still running, and the offer could then expire in the middle of an accept. I keep the accept job in a field and return early from acceptCurrentOrder while that job is active. The ignored tap also sends no second analytics event. Once the job has finished, a retry works as before.

I also move the timer from ioDispatcher to the default dispatcher of viewModelScope, which is the main one. The loop only waits and updates state, so it needs no background thread. On ioDispatcher a tick can already be past its delay when the main thread cancels the job, and it can then write a Remaining state after Expired. On the main dispatcher the cancel and the tick cannot overlap, and the countdown field is only touched from one thread.

I leave OrderCancelProcessing as it is. It is not a failure, and restarting the countdown there could expire an offer that the server may still confirm, so the timer stays stopped in that case. loadOrderOffer keeps its signature, so CourierOfferActivity, which passes it the order id from its intent, needs no change. I rely on timeProvider and expiresAt using the same time base, as getRemainingSeconds already does.

Tests should use a fake time source that moves together with virtual time. They should pin down the plain run of 3, 2, 1 and Expired, a late tick that skips ahead, and a resume after a failure through both an exception and OrderCancelFailed. They should also cover a failure after the end time, a rejection during a running accept followed by a failure, and a second accept tap that reaches the use case only once. A case with a clock that never moves should still expire, because the loop must not depend on the clock alone.

@@ -81,9 +81,21 @@
     private var orderId: String? = null
 
     /**
-     * Kept so that accept and expiry can stop the countdown before it overwrites the state again.
+     * Kept so that accept, decline and expiry can stop the countdown before it overwrites the
+     * state again.
      */
     private var timerJob: Job? = null
+    /**
+     * End time and full length of the countdown, kept while an accept request pauses it. It is null
+     * before the offer is loaded and once the offer has expired, been accepted or been declined, so
+     * that a failed accept cannot start a finished offer again.
+     */
+    private var countdown: OfferCountdown? = null
+    /**
+     * Accept clicks are ignored while this job is active, so the failure of one request cannot
+     * resume the countdown under another.
+     */
+    private var acceptJob: Job? = null
     /**
      * The rejection and cancellation jobs are cancelled once an accept succeeds, so late events
      * cannot mark an accepted offer as expired.
@@ -131,6 +143,8 @@
     }
 
     private fun acceptCurrentOrder() {
+        if (acceptJob?.isActive == true) return
+
         currentOrder?.let { order ->
             evrivelAnalyticsSection.trackEventWithParams(
                 event = "courier_accept_order",
@@ -144,16 +158,23 @@
         }
     }
 
-    private fun acceptOfferOrder(order: CourierOrder) = viewModelScope.launch {
+    private fun acceptOfferOrder(order: CourierOrder) {
+        val job = viewModelScope.launch {
+            updateState { it.copy(progress = true) }
+            runCatching { withContext(ioDispatcher) { acceptOfferOrderUseCase.execute(order.orderId) } }
+                .onSuccess { handleAcceptResult(it, order) }
+                .onFailure { handleAcceptFailure(it) }
+        }
+        acceptJob = job
         // The progress flag is cleared in invokeOnCompletion, so it resets on success, failure and
         // cancellation alike.
-        updateState { it.copy(progress = true) }
-        runCatching { withContext(ioDispatcher) { acceptOfferOrderUseCase.execute(order.orderId) } }
-            .onSuccess { handleAcceptResult(it, order) }
-            .onFailure { handleError(it) }
-    }.invokeOnCompletion { updateState { it.copy(progress = false) } }
+        job.invokeOnCompletion { updateState { it.copy(progress = false) } }
+    }
 
     private fun declineOrderOffer() = viewModelScope.launch {
+        // A declined offer neither expires during the rejection call nor starts counting again.
+        countdown = null
+        timerJob?.cancel()
         updateState { it.copy(progress = true) }
 
         // A failed rejection call is swallowed, so the sound and Close effect below still happen
@@ -215,9 +236,16 @@
         tempOrderSection.clearCurrentOrder()
         when (result) {
             is OrderCancelState.OrderCancelAccepted -> handleAcceptOrderSuccess(order)
-            is OrderCancelState.OrderCancelFailed -> handleError(result.driverException)
+            is OrderCancelState.OrderCancelFailed -> handleAcceptFailure(result.driverException)
             OrderCancelState.OrderCancelProcessing -> Unit
         }
+    }
+
+    private fun handleAcceptFailure(error: Throwable) {
+        handleError(error)
+        // The offer is still open after a failed accept, so its countdown goes on behind the error
+        // dialog. If the time ran out during the request, the offer expires at once.
+        resumeTimer()
     }
 
     private fun updateOrderState(order: CourierOrder) {
@@ -246,15 +274,37 @@
         (requireNotNull(order.expiresAt) - timeProvider.getTimeMillis()).millisToSecondsLong().toInt()
 
     private fun startTimer(order: CourierOrder) {
-        val remainingSeconds = getRemainingSeconds(order)
-
-        timerJob = viewModelScope.launch(ioDispatcher) {
-            // One tick per second. With 3 seconds left, the state shows 3, 2 and then 1 remaining,
-            // and the offer expires after the third delay. With 0 or fewer seconds the loop is
-            // skipped and the offer expires at once.
-            for (passedSeconds in 0 until remainingSeconds) {
-                updateTimerProgressInternal(remainingSeconds, passedSeconds)
-                delay(1000L)
+        val totalSeconds = getRemainingSeconds(order)
+        val offerCountdown = OfferCountdown(
+            endsAtMillis = timeProvider.getTimeMillis() + totalSeconds * MILLIS_IN_SECOND,
+            totalSeconds = totalSeconds
+        )
+        countdown = offerCountdown
+        runTimer(offerCountdown)
+    }
+
+    private fun resumeTimer() {
+        countdown?.let { runTimer(it) }
+    }
+
+    private fun runTimer(offerCountdown: OfferCountdown) {
+        timerJob?.cancel()
+        // The loop only waits and updates the state, so it stays on the main dispatcher, where a
+        // cancel from a handler cannot overlap with a tick.
+        timerJob = viewModelScope.launch {
+            var leftMillis = offerCountdown.leftMillis(timeProvider.getTimeMillis())
+            // With 3 seconds left, the state shows 3, 2 and then 1 remaining, and the offer expires
+            // after the third delay. With no time left the loop is skipped and the offer expires
+            // at once.
+            while (leftMillis > 0) {
+                val remainingSeconds = offerCountdown.remainingSeconds(leftMillis)
+                updateTimerProgressInternal(offerCountdown.totalSeconds, remainingSeconds)
+
+                val nextTickMillis = (remainingSeconds - 1) * MILLIS_IN_SECOND
+                delay(leftMillis - nextTickMillis)
+                // The clock catches up after a late tick. The planned value still counts down when
+                // the clock is set back.
+                leftMillis = minOf(nextTickMillis, offerCountdown.leftMillis(timeProvider.getTimeMillis()))
             }
             resetState()
         }
@@ -310,6 +360,8 @@
 
     // Closes the offer and shows the rejection points of the activity rating.
     private fun resetState() {
+        // Without a countdown, an accept that fails after this point cannot revive the offer.
+        countdown = null
         // Cancelling the timer stops any later tick from replacing Expired with a Remaining state.
         timerJob?.cancel()
         updateState {
@@ -329,6 +381,8 @@
         // an expiry on this screen.
         rejectionJob?.cancel()
         cancellationJob?.cancel()
+        // An accepted offer has no countdown left to resume.
+        countdown = null
 
         // The navigation effect is sent only after this call returns. If it throws, the coroutine
         // ends without navigating.
@@ -337,12 +391,12 @@
         offerEffect(CourierOfferEvent.NavigateToOrderDetails(order.orderId))
     }
 
-    private fun updateTimerProgressInternal(totalSeconds: Int, passedSeconds: Int) {
+    private fun updateTimerProgressInternal(totalSeconds: Int, remainingSeconds: Int) {
         updateState {
             it.copy(
                 offerState = ScreenState.OfferState.Remaining(
-                    remainingSeconds = totalSeconds - passedSeconds,
-                    progress = if (totalSeconds > 0) (totalSeconds - passedSeconds).toFloat() / totalSeconds else 0f
+                    remainingSeconds = remainingSeconds,
+                    progress = if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f
                 )
             )
         }
@@ -354,4 +408,23 @@
         messageResId = if (this is NoInternetException) StringResources.networkErrorText else StringResources.errorDialogMessage,
         colorSchema = DialogColorSchema.RED
     )
+
+    /**
+     * totalSeconds is the length at the first start, so the progress continues from its old scale
+     * when the countdown is resumed.
+     */
+    private class OfferCountdown(val endsAtMillis: Long, val totalSeconds: Int) {
+
+        // Never more than the full length, even if the clock has been set back.
+        fun leftMillis(nowMillis: Long): Long =
+            (endsAtMillis - nowMillis).coerceAtMost(totalSeconds * MILLIS_IN_SECOND)
+
+        // Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+        fun remainingSeconds(leftMillis: Long): Int =
+            ((leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
